The bell fragment only copes with the two types the guide screen passes today. A bundle without "type" turns into 0, which shows nothing. Any unknown type leaves an empty content area, but the video image can still be tapped and opens the detail screen with a type it cannot use. The type also cannot change once the fragment exists. We want three things. A missing type should keep the default bell. An unknown type should hide the content and the video entry. The host should be able to switch the type later, with the image refreshing and the choice surviving re-creation.

Today the fragment keeps its choice in `bellType`, which starts at 1. In `onCreateView` it is overwritten with `getArguments().getInt("type")` whenever an argument bundle exists. `showBellImage` then sets one of two mipmap images for 1 or 2 and does nothing for any other value. `openDetail` always starts the detail activity with whatever `bellType` holds.

That leaves three gaps. First, the single-argument `getInt` returns 0 when the key is absent. So a fragment that gets a bundle without "type" throws away its default of 1 and shows a blank image. The existing comment even admits this. Second, for any value other than 1 or 2 the content view stays empty, yet the video image stays visible and clickable. A tap forwards the meaningless type to the next screen. Third, the type is fixed at construction. The guide screen builds one fragment per type, with `newInstance(1)` and `newInstance(2)`. A host that wants to reuse a single fragment and flip it between the plain and the exclusive bell cannot do so.

The mapping from type to picture is the heart of the fragment. It is currently buried inside `showBellImage` as an if/else that sets the image directly. I want one place that answers "which image belongs to this type, if any". Both drawing and the click guard can then ask the same question and can never disagree. So I pull the mapping into a small static resolver that returns the mipmap id, or 0 for an unsupported type. `showBellImage` uses it to either show both views and set the image, or hide both views. `openDetail` returns early when the resolver yields 0. This guard is a second line of defence: with the video image gone, the click should not normally arrive. I prefer this to a switch statement, because the `R` here comes from a library module. Those ids are probably not compile-time constants, so a switch on them would not compile. The existing if/else style is kept.

To give the two known values a name, I add public constants for 1 and 2. Their values are exactly the ones the guide screen already passes, so `newInstance(1)` and `newInstance(2)` keep working and get the same images as today. The field comment is rewritten to describe the new rules, because the old one no longer holds.

For the missing key, `getInt("type", bellType)` is the smallest correct fix. The current field value becomes the fallback, so the default of 1 survives a bundle that lacks the key. The comment next to that line changes with it, since it explicitly describes the 0 fallback I am removing.

Switching the type later needs a public setter. It updates the field and writes the new value into the argument bundle. That matters: if the fragment is destroyed and recreated, `onCreateView` reads the arguments again and must see the latest choice, not the one from `newInstance`. When a bundle already exists, I put the value into it in place. I only call `setArguments` when no bundle exists yet, because replacing the bundle of an already attached fragment can throw once its state is saved. If the views are already bound, which I detect by `contentImage` being non-null, the setter redraws at once through `showBellImage`. Before the views exist, the stored value is simply picked up by `onCreateView`.

Hiding needs `View.GONE` and `View.VISIBLE`, so `android.view.View` has to be imported. Setting both views back to visible for a supported type matters for the setter. A fragment switched from an unknown type back to 1 or 2 must bring its views back, not stay hidden. The title view is left alone, because nothing sets it today and this work does not need it.

Some examples. With `newInstance(2)`, old and new code both show the exclusive bell image, and a tap opens the detail screen with type 2. With a bundle that has no "type" key, the old code sets `bellType` to 0: the content is blank and a tap opens the detail screen with 0. The new code keeps 1, shows the plain bell and forwards 1. With `newInstance(3)`, the old code shows an empty content area and still opens the detail screen with 3. The new code hides both the content image and the video image, and `openDetail` returns without starting anything. If the host later calls the setter with 2 on that fragment, both views reappear with the exclusive image, and the bundle now holds 2.

A test should check five things. Types 1 and 2 still resolve to their two mipmaps. An unknown type resolves to 0 and leaves both views gone. A bundle without the key yields the default image. After the setter runs, the argument bundle holds the new type, so a recreated fragment shows it. A click check for an unknown type should confirm that no activity is started.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,11 +25,14 @@
     private ImageView videoImage;
     private TextView titleView;
 
+    public static final int TYPE_BELL = 1;
+    public static final int TYPE_EXCLUSIVE_BELL = 2;
+
     /**
-     * Values 1 and 2 each select an image, and any other value leaves the content view without
-     * one. The default 1 is kept only when there is no argument bundle.
+     * TYPE_BELL and TYPE_EXCLUSIVE_BELL each select an image; any other value hides the content
+     * image and the video entry. The default is kept when the bundle has no "type" key.
      */
-    private int bellType = 1;
+    private int bellType = TYPE_BELL;
 
     public static WechatBellFragment newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -36,6 +40,25 @@
         WechatBellFragment fragment = new WechatBellFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Switches this fragment to another type. The type is written into the argument bundle so it
+     * survives re-creation, and the image is refreshed at once when the views are already bound.
+     */
+    public void setBellType(int type) {
+        bellType = type;
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            bundle.putInt("type", type);
+            setArguments(bundle);
+        } else {
+            bundle.putInt("type", type);
+        }
+        if (contentImage != null) {
+            showBellImage();
+        }
     }
 
     @Override
@@ -46,8 +69,8 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         if (getArguments() != null) {
-            // If the bundle lacks the key, getInt returns 0, so no image is set.
-            bellType = getArguments().getInt("type");
+            // A bundle without the key keeps the current type instead of falling back to 0.
+            bellType = getArguments().getInt("type", bellType);
         }
 
         bindViews();
@@ -63,14 +86,30 @@
     }
 
     private void showBellImage() {
-        if (bellType == 1) {
-            contentImage.setImage(ImageSource.resource(R.mipmap.pub_call_show_wechat_bell));
-        } else if (bellType == 2) {
-            contentImage.setImage(ImageSource.resource(R.mipmap.pub_call_show_wechat_exclusive_bell));
+        int imageRes = resolveBellImage(bellType);
+        if (imageRes == 0) {
+            contentImage.setVisibility(View.GONE);
+            videoImage.setVisibility(View.GONE);
+            return;
         }
+        contentImage.setVisibility(View.VISIBLE);
+        videoImage.setVisibility(View.VISIBLE);
+        contentImage.setImage(ImageSource.resource(imageRes));
+    }
+
+    private static int resolveBellImage(int type) {
+        if (type == TYPE_BELL) {
+            return R.mipmap.pub_call_show_wechat_bell;
+        } else if (type == TYPE_EXCLUSIVE_BELL) {
+            return R.mipmap.pub_call_show_wechat_exclusive_bell;
+        }
+        return 0;
     }
 
     private void openDetail() {
+        if (resolveBellImage(bellType) == 0) {
+            return;
+        }
         Intent intent = new Intent(getContext(), WechatVideoActivity.class);
         // The same type is passed on to WechatVideoActivity under "type".
         intent.putExtra("type", bellType);
